When the next painting is previewed, a saved image is preferred over the brief's own preview. It is chosen only because its file exists, though. If that file is empty, cut short or otherwise undecodable, the preview area stays blank, even when the contour image or the brief's own preview would have worked.

A local image that cannot be loaded should give way to the next source in the present order: saved preview, contour image, then the brief's preview. Healthy files should show as they do now, always read fresh, and nothing should load once the activity is gone.

The present code decides on one source before anything is read. It takes the preview path if it is non-empty and the file exists, otherwise the contour path under the same test, otherwise null. Existence is the only question asked. A file that exists but holds no usable image passes it just as well as a good one.

Once a path has been chosen, the local branch starts the Glide load and returns `Unit.INSTANCE` straight away. Whatever happens to that load afterwards, nothing else is tried. The code that loads the brief's own preview sits below that return, so it is reached only when no local file was loaded, never when one failed. That early return, together with a choice made on existence alone, is the cause of the blank preview.

Take a task whose preview file exists with zero bytes and whose contour file is a good image. Today the first test leaves `previewPath` alone because the file exists, Glide is given the empty file, decoding fails and the view gets no picture. Under the new lines the preview request carries the contour request as its error fallback, so Glide goes on to the contour image and shows it. If the contour file is damaged too, the brief's preview is loaded; for a type-1 task where 280dp is 560px, that is at 315 by 560, the size the existing comment describes.

Now take a task with neither file on disk and a brief of another type on the same screen. Today `previewPath` becomes null and the brief's preview is loaded at 560 by 560. With the new lines both local steps hand back the request they were given, so what reaches the view is the brief request by itself, at the same 560 by 560. The ordinary first visit to a painting therefore behaves as it does now.

I considered a stronger check up front, such as testing the file length or decoding the bounds. A length test misses truncated files, and a bounds check passes an image whose header is intact but whose pixel data is not. Either way I would be predicting what Glide is about to find out for itself. A request listener that starts another load on failure is also possible, but Glide does not allow a new load to be started directly inside that callback, so it would need posting to a handler and a second check that the activity is alive. `RequestBuilder.error` accepts another request builder and covers exactly this case, with the whole chain belonging to one target.

Because a fallback must exist before the request that refers to it, the chain is built backwards: the brief request first, then the contour file in front of it, then the preview file in front of that. `withLocalFile` does the same job for both paths. It returns the fallback unchanged when the path is empty or the file is missing, and otherwise returns a request for the file with that fallback attached. Both local requests keep `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so a contour image reached through a failure is read fresh as well, and the comment explaining why moves along with those calls.

The brief can be null, and then `buildBriefRequest` returns null. Passing that on as the error builder is fine, since the parameter is nullable and simply means there is no further fallback. If there is no local file either, the final builder is null and the code neither loads anything nor touches `previewView`. That matters because an unset view throws through `Intrinsics.throwUninitializedProperty`, and today that happens only when there is something to load. I keep it that way, with a single check in place of two.

The alive check now wraps the construction of the requests as well as the load, since `Glide.with` should not be called for an activity that is gone. At present a dead activity falls past the local branch and is stopped by the second check, so the outcome is the same: nothing loads and `Unit.INSTANCE` comes back. The activity still creates the callback with itself and the next task id, and nothing there has to change.

One cost is that `task.getPreview(false, false)` is now called whenever the activity is alive and a brief is present, even if the local file turns out to be good. It probably only picks a source to load, but I should check that it does nothing expensive or lasting. The fallback requests themselves are only described at that point; Glide starts one only after the request in front of it has failed, so a good local file causes no extra image loading. The contour file's existence is also checked every time now, which is a small price.

Tests should pin down the order with real files: a good preview wins over a good contour, an empty preview yields the contour, and two damaged files yield the brief's preview at its fixed size. I would add a damaged preview with a null brief and no contour, which should leave the view empty without throwing, and a finished activity, for which no request should start. Rewriting a good preview at the same path and invoking again should show the new picture, which guards the cache settings. The header comment also needs correcting, because it says the brief's source is used only when neither file is found.

@@ -1,10 +1,10 @@
 /*
  * Receives a painting task brief, stores it on the activity and shows a preview image in the
  * activity's preview view. A local file is preferred: the task's preview path, else its contour
- * image path, each used only if the path is non-empty and the file exists. If neither file is
- * found, it loads the brief's own preview source at a fixed size instead, and when the activity is
- * not alive nothing is loaded. The activity's previewView must be set before invoke runs, or it
- * throws.
+ * image path, each used only if the path is non-empty and the file exists. A file that is missing
+ * or fails to load gives way to the next source, and the last one is the brief's own preview source
+ * at a fixed size. When the activity is not alive nothing is loaded. The activity's previewView
+ * must be set before invoke runs, or it throws when there is something to load.
  */
 package com.ixvonix.lib;
 
@@ -43,36 +43,38 @@
         PaintingTask.Companion companion = PaintingTask.Companion;
         String previewPath = companion.getPreviewPath(activity, taskId);
         String contourImagePath = companion.getContourImagePath(activity, taskId);
-        // Fall back to the contour image when there is no preview file
-        if (TextUtils.isEmpty(previewPath) || !FileUtils.exists(previewPath)) {
-            if (!TextUtils.isEmpty(contourImagePath) && FileUtils.exists(contourImagePath)) {
-                previewPath = contourImagePath;
-            } else {
-                previewPath = null;
-            }
-        }
-        if (previewPath != null) {
-            this.activity.getClass();
-            if ((TextUtils.isEmpty(previewPath) ? false : FileUtils.exists(previewPath)) && ContextUtils.isActivityAlive(this.activity)) {
-                RequestBuilder<Drawable> load = Glide.with(this.activity).load(previewPath);
-                DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
-                // Skipping both memory and disk caches makes Glide read the file each time, so a
-                // file rewritten at the same path is not shown from a stale cached copy.
-                RequestBuilder<Drawable> builder = load.skipMemoryCache(true).diskCacheStrategy(diskCacheStrategy);
+        if (ContextUtils.isActivityAlive(this.activity)) {
+            // Built from the last choice up: each source is the fallback of the one put before it
+            RequestBuilder<Drawable> builder = withLocalFile(contourImagePath, buildBriefRequest());
+            builder = withLocalFile(previewPath, builder);
+            if (builder != null) {
                 AppCompatImageView previewView = this.activity.previewView;
                 if (previewView == null) {
                     Intrinsics.throwUninitializedProperty("ivPreview");
                     throw null;
                 }
                 builder.into(previewView);
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Puts a local file ahead of the fallback; without such a file the fallback is returned as is
+    private RequestBuilder<Drawable> withLocalFile(String path, RequestBuilder<Drawable> fallback) {
+        if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
+            return fallback;
+        }
+        RequestBuilder<Drawable> load = Glide.with(this.activity).load(path);
+        // Skipping both memory and disk caches makes Glide read the file each time, so a
+        // file rewritten at the same path is not shown from a stale cached copy.
+        return load.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(fallback);
+    }
+
+    // Request for the brief's own preview source, or null if there is no brief
+    private RequestBuilder<Drawable> buildBriefRequest() {
         ModuleEventColorNextActivity target = this.activity;
         PaintingTaskBrief task = target.paintingTask;
-        // Reached when no local file was loaded; nothing is shown if the brief is null or the
-        // activity is gone.
-        if (task != null && ContextUtils.isActivityAlive(target)) {
+        if (task != null) {
             // Height is 280dp in pixels; type-1 tasks get a width of 0.5625 times that and others
             // a square, e.g. if 280dp is 560px, a type-1 task loads at 315 wide by 560 high.
             int px = CoroutineHelper.roundToInt(DensityUtils.dpToPx(280.0f));
@@ -81,14 +83,8 @@
                 f = 0.5625f;
             }
             int px2 = CoroutineHelper.roundToInt(f * px);
-            RequestBuilder<Drawable> builder = Glide.with(target).load(task.getPreview(false, false)).override(px2, px);
-            AppCompatImageView previewView = target.previewView;
-            if (previewView == null) {
-                Intrinsics.throwUninitializedProperty("ivPreview");
-                throw null;
-            }
-            builder.into(previewView);
+            return Glide.with(target).load(task.getPreview(false, false)).override(px2, px);
         }
-        return Unit.INSTANCE;
+        return null;
     }
 }
